The capture button on the camera screen behaves differently depending on when it is tapped. A second tap during focusing confuses the shot. A tap on a finished photo starts a spinner that never ends, and done can still forward the old photo. After a failed focus, a failed save or a lost surface, the screen is left covered by the loading image or without a running preview.

Taps during a pending shot should do nothing. Capture on a shown photo should retake it. Any failed or interrupted shot should return to a usable preview. Done should only forward the photo on screen.

The screen really has four situations: live preview, waiting for focus, waiting for the JPEG, and looking at a photo. The present code spreads them over isClicked, isCamera, isFirast and the text of canceTv. The comment on isClicked admits the overlap: it is true while a shot is pending or while a photo is shown. Two situations that need opposite answers to a tap share one value, and that is the root of the trouble.

Take two quick capture taps. On the first, isClicked is false, so startCamera calls autoFocus and sets it to true. On the second, startCamera goes to its else branch, calls startPreview and sets isClicked back to false, although the focus request is still pending. If onAutoFocus then reports success it calls takePicture regardless, and the photo appears with isClicked at false. The third tap calls autoFocus on a camera whose preview takePicture has stopped, which the platform does not allow and which probably ends in a runtime exception.

Now take a capture tap on a photo that is already shown. The listener puts loading_bg into editPic and starts the animation before it knows what startCamera will do. startCamera finds isClicked true and only restarts the preview, so no callback follows and nothing cancels the animation. The label still reads 重拍, and isCamera and isFirast are both still true, so done adds the previous icon to the Bimp list while the user believes a new shot is being taken.

The failure paths are no better. On a failed focus, the animation is cancelled but loading_bg stays in editPic. If saving fails, the catch block clears the image, but isClicked stays true, the label already says 重拍 because it is set before any work is done, and nothing restarts the preview. The next capture tap is then spent on restarting the preview, with a spinner on top.

Losing the surface in the middle of a shot is a related case. surfaceDestroyed releases the camera and leaves the flags alone. The released camera will most likely never answer, so when the surface returns, isClicked is still true and the loading image is still up. If an answer was already queued, onAutoFocus would run against a null myCamera.

I could patch each path with another flag assignment, say by returning early from the listener when isClicked is true. That would block retaking with the capture button, because the same value also covers a shown photo. A further boolean to separate the two would make four flags with many combinations that mean nothing. A single state with exactly the four real values is smaller to reason about, so I replace the flags with a private enum, ShotState, held in shotState.

The transitions are then short. A capture tap in PREVIEW shows the loading image and calls startCamera, which moves to FOCUSING. A successful focus moves to TAKING just before takePicture, and a saved photo moves to REVIEW. In FOCUSING and TAKING the listener does nothing, so the pending callback alone decides what comes next. In REVIEW a capture tap does what the cancel label offers: it goes back to the preview.

There are two ways back, and they differ in one respect. After a failed focus the preview is still running, so endShot only resets the state, stops the animation and clears editPic. After takePicture the preview is stopped, so restartPreview does the same and also drops icon, restores 取消 and calls startPreview. Retaking and a failed save both use restartPreview. It keeps the check on myCamera that the old else branch had.

Both camera callbacks test the state first. onAutoFocus returns unless the state is FOCUSING, and the JPEG callback returns unless it is TAKING. Together with surfaceDestroyed calling endShot for those two states, this means an answer that arrives after the camera is gone belongs to a shot that has been given up and is ignored. A photo in REVIEW survives the loss of the surface, since it no longer depends on the camera.

The cancel branch should ask the state and not compare the label text. The label becomes pure output, set to 重拍 next to the move to REVIEW and to 取消 in restartPreview. One visible consequence is that after a failed save, cancel now closes the screen, whereas today it would first act as a retake. That fits, because the live preview is back by then and there is no photo to discard.

For done, isFirast carries no information of its own. A saved photo sets both flags to true, and isFirast only becomes false when a done tap finds isCamera false or isFirast already false, after which the next saved photo sets it again. So the real condition is that a photo is being shown, which is exactly REVIEW. The extras, the two Bimp lists and the call to finish stay as they are, including what happens for the two values of state.

Replaying the examples with the new lines: for two quick taps, the first moves PREVIEW to FOCUSING, the second finds FOCUSING and is ignored, a successful focus moves to TAKING and the photo arrives in REVIEW. A third tap retakes, with no spinner and with autoFocus not called until a fourth tap in PREVIEW. For a tap on a shown photo, icon becomes null, the label reads 取消, and a done tap finds PREVIEW and adds nothing.

For compatibility, PicActivity only builds an Intent for CustomerCameraActivity, so it is unaffected. isClicked was package-visible, unlike the other two flags, so a class in the same package could in principle read it. I think that is unlikely, but it is worth a search before merging. SUCSSER and the intent extras are untouched. I assume all callbacks arrive on the UI thread, since the camera is probably opened from a surface callback there, so the state needs no locking.

A test should drive the listener and callbacks with a fake camera. It should pin down that a second tap in FOCUSING makes no further camera call, that onAutoFocus with false leaves editPic empty and the next tap focusing again, that undecodable JPEG data ends in a restarted preview with 取消, that done after a retake adds nothing to either list, and that a focus answer after surfaceDestroyed is ignored. A normal shot followed by done should still add exactly one bitmap.

@@ -2,7 +2,7 @@
  * Runs a portrait camera screen that previews on a SurfaceView, focuses and takes one photo per
  * capture tap, and lets the user keep it or retake it. Surface callbacks control the camera:
  * surfaceCreated opens it, surfaceChanged sets JPEG output and starts the preview, and
- * surfaceDestroyed releases it. A capture tap runs startCamera, then autoFocus, onAutoFocus,
+ * surfaceDestroyed releases it. In PREVIEW a capture tap runs startCamera, then autoFocus, onAutoFocus,
  * takePicture and finally the jpeg callback, which saves the rotated photo to filePath and shows
  * an 800-pixel-wide copy held in icon. A done tap adds icon to a static Bimp list chosen by the
  * "AddbyCamera" intent extra.
@@ -57,10 +57,21 @@
 	String filePath = "/sdcard/Pictures.jpg";
 	Context mContext;
 	/**
-	 * True while a shot is pending or a photo is shown; startCamera reads it to choose between
-	 * shooting and restarting the preview.
+	 * The steps of one shot, in order. A failed focus, a photo that cannot be saved and a surface
+	 * lost before the photo is shown all lead back to PREVIEW.
 	 */
-	boolean isClicked = false;
+	private enum ShotState {
+		/** Live preview with no shot under way. */
+		PREVIEW,
+		/** autoFocus was called and onAutoFocus has not answered yet. */
+		FOCUSING,
+		/** takePicture was called and the jpeg callback has not run yet. */
+		TAKING,
+		/** A saved photo is shown and can be kept or retaken. */
+		REVIEW
+	}
+
+	private ShotState shotState = ShotState.PREVIEW;
 	/**
 	 * Request code used when the photo is forwarded with startActivityForResult.
 	 */
@@ -111,10 +122,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The loading image spins until onAutoFocus fails or onPictureTaken finishes or fails.
-			editPic.setImageResource(R.drawable.loading_bg);
-			editPic.startAnimation(operatingAnim);
-			startCamera();
+			// While a shot is under way the tap is ignored; its callback decides what comes next.
+			if (shotState == ShotState.PREVIEW) {
+				// The loading image spins until the shot is given up or its photo is shown.
+				editPic.setImageResource(R.drawable.loading_bg);
+				editPic.startAnimation(operatingAnim);
+				startCamera();
+			} else if (shotState == ShotState.REVIEW) {
+				restartPreview();
+			}
 		}
 
 	};
@@ -146,36 +162,54 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera is released and nulled, so the next surfaceCreated opens a new one.
 		setDone();
-	}
-
-	/** First call focuses and shoots; a second call restarts the preview. */
+		// A released camera does not finish a pending shot, so the shot is given up here; a photo
+		// that is already shown stays.
+		if (shotState == ShotState.FOCUSING || shotState == ShotState.TAKING) {
+			endShot();
+		}
+	}
+
+	/** Starts a shot by focusing; onAutoFocus then takes the photo or gives up the shot. */
 	private void startCamera() {
-		if (!isClicked) {
-			myCamera.autoFocus(this);
-			isClicked = true;
-		} else {
-			if (myCamera != null) {
-				myCamera.startPreview();
-				isClicked = false;
-			}
-		}
-
+		shotState = ShotState.FOCUSING;
+		myCamera.autoFocus(this);
+	}
+
+	/** Returns to PREVIEW and uncovers the preview, without touching the camera. */
+	private void endShot() {
+		shotState = ShotState.PREVIEW;
+		if (operatingAnim != null) {
+			operatingAnim.cancel();
+		}
+		editPic.setImageBitmap(null);
+	}
+
+	/** Drops the photo, if any, and restarts the preview that takePicture stopped. */
+	private void restartPreview() {
+		icon = null;
+		canceTv.setText("取消");
+		endShot();
+		if (myCamera != null) {
+			myCamera.startPreview();
+		}
 	}
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		// A failed focus takes no picture; it clears isClicked and stops the spinner, so the next
-		// capture tap focuses and shoots again.
+		// A late answer belongs to a shot that was given up when the surface was lost.
+		if (shotState != ShotState.FOCUSING) {
+			return;
+		}
+		// A failed focus takes no picture; the preview is still running, so the next capture tap
+		// focuses and shoots again.
 		if (success) {
 			Camera.Parameters params = myCamera.getParameters();
 			params.setPictureFormat(PixelFormat.JPEG);
 			myCamera.setParameters(params);
+			shotState = ShotState.TAKING;
 			myCamera.takePicture(null, null, jpeg);
 		} else {
-			isClicked = false;
-			if (operatingAnim != null) {
-				operatingAnim.cancel();
-			}
+			endShot();
 		}
 	}
 
@@ -183,12 +217,13 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			canceTv.setText("重拍");
+			if (shotState != ShotState.TAKING) {
+				return;
+			}
 			BufferedOutputStream bos = null;
 			try {
 				Bitmap bm = null;
-				// Rotating by 90 degrees matches the preview rotation; isClicked stays true, so
-				// the next capture tap restarts the preview instead of shooting.
+				// Rotating by 90 degrees matches the preview rotation.
 				bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 				File file = new File(filePath);
 				bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -207,8 +242,8 @@
 					icon = ImageOperator.rotateBitmap(icon, degree);
 				}
 				doneTv.setClickable(true);
-				isCamera = true;
-				isFirast = true;
+				shotState = ShotState.REVIEW;
+				canceTv.setText("重拍");
 
 				editPic.setImageBitmap(icon);
 				if (operatingAnim != null) {
@@ -222,10 +257,8 @@
 					} catch (IOException ignored) {
 					}
 				}
-				editPic.setImageBitmap(null);
-				if (operatingAnim != null) {
-					operatingAnim.cancel();
-				}
+				// Without a saved photo there is nothing to review, so the user can shoot again.
+				restartPreview();
 			}
 
 		}
@@ -260,45 +293,30 @@
 		return false;
 	}
 
-	/**
-	 * isCamera starts false and is set by a saved photo; only isFirast starts true.
-	 */
-	private boolean isCamera, isFirast = true;
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.cancel_tv:
-			// The label checked here is the one set by onPictureTaken; setting isClicked first
-			// makes startCamera restart the preview and clear it.
-			if (canceTv.getText().equals("重拍")) {
-				canceTv.setText("取消");
-				isCamera = false;
-				editPic.setImageBitmap(null);
-				isClicked = true;
-				startCamera();
+			// A shown photo is dropped for a new one; in any other state the screen closes.
+			if (shotState == ShotState.REVIEW) {
+				restartPreview();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.done_tv:
-			if (icon != null) {
-				// A photo is forwarded only when both flags are true; otherwise this tap just
-				// clears isFirast until the next saved photo sets it again.
-				if (isCamera && isFirast) {
-					if (state.equals("photo")) {
-						Bimp.photoBitmap.add(icon);
-						Intent intent = new Intent(this, PublishedEvaluateActivity.class);
-						intent.putExtra("photos", "yesphoto");
-						startActivityForResult(intent, SUCSSER);
-					} else if (state.equals("addbyCamera")) {
-						Bimp.bmpCamera.add(icon);
-					}
-					finish();
-				} else {
-					isFirast = false;
+			// Only the photo on the screen is forwarded; without one this tap does nothing.
+			if (shotState == ShotState.REVIEW) {
+				if (state.equals("photo")) {
+					Bimp.photoBitmap.add(icon);
+					Intent intent = new Intent(this, PublishedEvaluateActivity.class);
+					intent.putExtra("photos", "yesphoto");
+					startActivityForResult(intent, SUCSSER);
+				} else if (state.equals("addbyCamera")) {
+					Bimp.bmpCamera.add(icon);
 				}
+				finish();
 			}
 			break;
 		}
